OperaFieldView can only be set up properly once. If the bean's field type changes and updateFieldStyle is called again, the filters, keyboard, focus listener and locked text box of the former type stay, and so do the old text and selection, which can then be checked and submitted under the wrong type. A field should be able to change type in place: after updateFieldStyle it should look and behave like a freshly built field of the new type, with the old value gone. Calling it with an unchanged type must leave everything alone, including what the user entered.

The method updateFieldStyle is public, so it invites a second call, but it is written as if it runs once. Its own comment admits this: the setters only add settings and never reset earlier ones, so a call after the type changes keeps the old filters and input type. That suits a view built for one bean and never altered, and fails as soon as the bean's type moves.

The cause is that each branch states only what its type needs and nothing about what the previous type left behind. Type "3" sets the two-decimal filter with twelve characters and a signed decimal keyboard. Type "4" sets the same filter with twenty-four characters, a text keyboard and a PasswordFocusListener. Type "5" calls setCanEdit(false) and shows the tag image. Types "1" and "2" only hide the tag image, so whatever came before survives a change to them.

The value is the second half of the problem. The text in valueEdit and the list in selectItems are kept apart from the type, while check and getSubmitData pick one of them by the type the bean has at that moment. After a change, they can therefore pick up something entered for another purpose. A type "5" field that becomes type "1" submits the display text of the old selection as if the user had typed it.

Take a required field of type "3" holding "12.50" whose bean becomes "1". Under the present lines the tag image stays hidden, the two-decimal and length filters and the number keyboard remain, check passes and getSubmitData returns "12.50". Under the new lines the filters and input type go back to what the layout gave, the text becomes empty, check reports 请输入 followed by the field name, and getSubmitData returns an empty string until something is typed.

Take next a type "5" field with a one-item list that becomes "1" and later "5" again. Today the box stays locked by setCanEdit(false) while the type is "1", and on the way back the old list is still there, so check passes and the stale list is submitted. With the change the box is unlocked for type "1", and on the return to "5" selectItems is null, so a required field answers 请选择 plus its name until a new selection arrives.

To put things back I need to know what they were. I do not want to write down guessed defaults such as an empty filter array or a plain text keyboard, because the layout may set something else and the view would then differ from a fresh one. So I read the filters, the input type, the focus listener and the tag image's visibility straight after the views are found and before any type is applied. These getters belong to the ordinary Android text and view classes, which MutilEditText almost certainly extends, given the setters already called on it.

Undoing goes by the type that was applied, not by blanket resetting. Only leaving "3" or "4" restores filters and input type, only leaving "4" restores the focus listener, and only leaving "5" calls setCanEdit(true). This matters because setInputType has side effects on a text view beyond the keyboard, single-line handling among them, and I see no reason to trigger them when a field goes from "1" to "2". The tag image is restored every time, since every known type touches it and an unknown type should show what the layout shows.

That requires the view to remember which type it is set up for, since by the time updateFieldStyle runs the bean already carries the new one. The remembered type also answers the repeat call: if it equals the bean's type, the method returns at once and the text, the selection and the existing focus listener stay as they are. TextUtils.equals handles the case where either side is null. Construction goes directly to the applying step, so it neither clears the text box nor undoes anything, and a new field gets the same setup per type as now.

I considered carrying the text over between the typed types, because "12.50" would be legal in both "3" and "4". The trouble is the other direction: setFilters does not re-examine text already present, so an over-long value would sit in a type "3" field unfiltered, and pushing it through the filters again could cut a number short without a word. Dropping the value on every real change is one rule that is easy to state and never submits something damaged.

The order inside the change is deliberate. The old setup is taken back first, then the value is dropped, then the new type is applied, so the text is emptied under the layout's own filters and neither the old nor the new decimal filter gets a say. For the selection I set the field to null and do not clear the list, because the list is stored as it was given and belongs to the caller.

The same four-way comparison for the typed types stands in updateFieldStyle, check and getSubmitData. Now that undoing needs type knowledge as well, I would rather not spell it out further, so the typed types go into one constant list with a small helper, and "3", "4" and "5" get names. A null type is simply not contained in that list, so it still falls through to the unknown case as it does today. I stop short of one class per type: the differences are a handful of setter calls, and separate classes would hide more than they explain.

Both check and getSubmitData keep reading the type from the bean. I could switch them to the applied type so that they always match the screen, but that would alter the answer for code that changes the bean and never calls updateFieldStyle, which nobody asks for. Callers such as OperaProcessActivity, which use setSelectValue and setValue and later getSubmitData, go through bodies that do the same as now, though getSubmitData makes its typed-type comparison through the helper. What a caller does notice is that a value set after the bean changes but before updateFieldStyle is lost, so values belong after that call.

Two points still have to be checked on a device. setCanEdit(true) is probably the exact reverse of setCanEdit(false), but that rests on MutilEditText. And if the layout limits the number of lines, restoring a multi-line input type after a single-line one may not bring that limit back by itself. Any click handling attached from outside for type "5" is probably the caller's to remove.

A test should build a field of each type and confirm the setup, then walk through "3" to "1", "4" to "2" and "5" to "1", comparing filters, input type, focus listener and tag visibility with a freshly built field. It should pin down that text and selection are gone after a change and that the caller's list keeps its items. It should also call updateFieldStyle twice with the same type and find the entered text, the selection and the focus listener object untouched, and do the same with a null type.

@@ -3,13 +3,15 @@
  * field type string. Types "1" to "4" use the editable text box, "5" uses a list of selected items
  * set from outside through setSelectValue, and any other type gets no special setup, always passes
  * check and submits an empty string. check and getSubmitData read the same type to decide whether
- * to look at the text or at the selection.
+ * to look at the text or at the selection. When the bean's type changes, updateFieldStyle takes
+ * back the setup of the former type, drops its value and sets the view up for the new type.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,19 @@
 import com.sylarel.enplus.ui.model.bean.CheckInfo;
 import com.sylarel.enplus.ui.model.bean.OperaFieldBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class OperaFieldView extends LinearLayout {
+    private static final String TYPE_DECIMAL = "3";
+    private static final String TYPE_LONG_DECIMAL = "4";
+    private static final String TYPE_SELECT = "5";
+    /**
+     * Types whose value is typed into the text box.
+     */
+    private static final List<String> TYPED_TYPES = Arrays.asList("1", "2", TYPE_DECIMAL, TYPE_LONG_DECIMAL);
+
     private Context context;
     private LinearLayout contentLayout;
     private TextView keyText;
@@ -36,9 +47,20 @@
 
     private OperaFieldBean fieldBean;
     /**
-     * Null until setSelectValue is called; for type "5" this list is the submitted value.
+     * Null until setSelectValue is called, and again after a change of type; for type "5" this
+     * list is the submitted value.
      */
     private List<Map<String, String>> selectItems;
+
+    /**
+     * The type the view is set up for; differs from the bean's until updateFieldStyle is called.
+     */
+    private String appliedType;
+    // State of the widgets as the layout gives it, put back when the type changes.
+    private InputFilter[] layoutFilters;
+    private int layoutInputType;
+    private View.OnFocusChangeListener layoutFocusListener;
+    private int layoutTagVisibility;
 
     public OperaFieldView(Context context, OperaFieldBean data) {
         super(context);
@@ -56,31 +78,52 @@
         bottomLine = view.findViewById(R.id.field_bottom_line);
 
         keyText.setText(fieldBean.getName());
-        updateFieldStyle();
-    }
-
+        rememberLayoutState();
+        applyFieldStyle(fieldBean.getFieldType());
+    }
+
+    private void rememberLayoutState() {
+        layoutFilters = valueEdit.getFilters();
+        layoutInputType = valueEdit.getInputType();
+        layoutFocusListener = valueEdit.getOnFocusChangeListener();
+        layoutTagVisibility = tagImage.getVisibility();
+    }
+
+    /**
+     * Call after the bean's type has changed. The text and the selection entered for the former
+     * type are dropped; with an unchanged type nothing happens.
+     */
     public void updateFieldStyle() {
         String fieldType = fieldBean.getFieldType();
-        // The setters here only add settings and never reset earlier ones, so calling this again
-        // after the type changes keeps the old filters and input type.
-        if ("1".equals(fieldType) || "2".equals(fieldType) || "3".equals(fieldType) || "4".equals(fieldType)) {
+        if (TextUtils.equals(fieldType, appliedType)) {
+            return;
+        }
+        // The value is dropped between the two steps, while no type's filters are set.
+        clearFieldStyle();
+        clearValue();
+        applyFieldStyle(fieldType);
+    }
+
+    private void applyFieldStyle(String fieldType) {
+        appliedType = fieldType;
+        if (isTypedType(fieldType)) {
             tagImage.setVisibility(INVISIBLE);
 
-            if ("3".equals(fieldType)) {
+            if (TYPE_DECIMAL.equals(fieldType)) {
                 // Type "3": two-decimal filter with at most 12 characters and a signed decimal
                 // number keyboard.
                 valueEdit.setFilters(new InputFilter[]{DecimalUtils.twoDecimalFilter, new InputFilter.LengthFilter(12)});
                 valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
 
-            if ("4".equals(fieldType)) {
+            if (TYPE_LONG_DECIMAL.equals(fieldType)) {
                 // Type "4" takes up to 24 characters with a text keyboard, still through the
                 // two-decimal filter, and gets a PasswordFocusListener on focus changes.
                 valueEdit.setFilters(new InputFilter[]{DecimalUtils.twoDecimalFilter, new InputFilter.LengthFilter(24)});
                 valueEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 valueEdit.setOnFocusChangeListener(new PasswordFocusListener());
             }
-        } else if ("5".equals(fieldType)) {
+        } else if (TYPE_SELECT.equals(fieldType)) {
             // Type "5" is not typed into; the tag image shows and the value comes from
             // selectItems.
             valueEdit.setCanEdit(false);
@@ -88,12 +131,36 @@
         }
     }
 
+    /**
+     * Takes back exactly what applyFieldStyle has set for the applied type.
+     */
+    private void clearFieldStyle() {
+        if (TYPE_DECIMAL.equals(appliedType) || TYPE_LONG_DECIMAL.equals(appliedType)) {
+            valueEdit.setFilters(layoutFilters);
+            valueEdit.setInputType(layoutInputType);
+        }
+        if (TYPE_LONG_DECIMAL.equals(appliedType)) {
+            valueEdit.setOnFocusChangeListener(layoutFocusListener);
+        }
+        if (TYPE_SELECT.equals(appliedType)) {
+            valueEdit.setCanEdit(true);
+        }
+        tagImage.setVisibility(layoutTagVisibility);
+    }
+
+    private void clearValue() {
+        valueEdit.setText("");
+        // The list belongs to the caller, so it is let go and not emptied.
+        selectItems = null;
+    }
+
     public void setValue(String value) {
         valueEdit.setText(value);
     }
 
     /**
-     * The list is stored as given; check and getSubmitData read it later.
+     * The list is stored as given; check and getSubmitData read it later, unless updateFieldStyle
+     * drops it first because the type has changed.
      */
     public void setSelectValue(List<Map<String, String>> items) {
         selectItems = items;
@@ -115,12 +182,12 @@
         CheckInfo checkInfo = new CheckInfo();
         if (fieldBean.isNotNull()) {    //判断是否为必填字段
             String fieldType = fieldBean.getFieldType();
-            if ("1".equals(fieldType) || "2".equals(fieldType) || "3".equals(fieldType) || "4".equals(fieldType)) {
+            if (isTypedType(fieldType)) {
                 // Only an exactly empty string fails, so whitespace counts as a value.
                 if ("".equals(valueEdit.getText().toString())) {
                     checkInfo = new CheckInfo("请输入" + fieldBean.getName());
                 }
-            } else if ("5".equals(fieldType)) {
+            } else if (TYPE_SELECT.equals(fieldType)) {
                 // Fails when the selection is null or empty.
                 if (!hasSelectedItems()) {
                     checkInfo = new CheckInfo("请选择" + fieldBean.getName());
@@ -137,10 +204,10 @@
         String fieldType = fieldBean.getFieldType();
         Object data;
 
-        if ("1".equals(fieldType) || "2".equals(fieldType) || "3".equals(fieldType) || "4".equals(fieldType)) {
+        if (isTypedType(fieldType)) {
             data = valueEdit.getText().toString();
-        } else if ("5".equals(fieldType)) {
-            // Null if setSelectValue was never called.
+        } else if (TYPE_SELECT.equals(fieldType)) {
+            // Null if setSelectValue was not called since the view was set up for its type.
             data = selectItems;
         } else {
             data = "";
@@ -149,6 +216,10 @@
         return data;
     }
 
+    private boolean isTypedType(String fieldType) {
+        return TYPED_TYPES.contains(fieldType);
+    }
+
     private boolean hasSelectedItems() {
         return selectItems != null && selectItems.size() > 0;
     }
